The component's constructor is one unbroken run of about fifty provider assignments. Their order matters: a provider passed on before it is assigned reaches the later factory as null. The only protection is a single comment saying that every provider passed was assigned earlier, and nobody can check that by eye across a block this long. Please reorganise the graph construction into clearly named areas that run in a fixed order. Each area should document what it relies on from earlier areas, so that adding or moving a dependency is safe to review. Nothing observable about the graph may change: every field keeps its name, caching and value.

The constructor first stores `module`, `application` and `buildInfo`. It then assigns every `Provider` field in one sequence: the application and its preferences, the network stack, the schedulers, the remote, listing and content repositories, the media and library side, the file repository, and finally database, connectivity, formatting and analytics. The Javadoc over it states the one rule that holds all of this together. Java hands a factory the field's current value, so a provider passed before its own assignment arrives as null, and "every provider passed here is assigned on an earlier line."

The rule itself is sound. The trouble is verifying it. `fileRepositoryProvider` takes eight providers, and `listingDataSourceProvider` takes seven. To confirm that each of them is assigned above, a reviewer has to scan dozens of lines upward. Nothing in the structure says which assignments belong together or which earlier group a later group leans on.

A mistake here does not fail fast. If someone moved `apiProvider` below `remoteDataSourceProvider`, the `MultiProviderFactory` would hold a null `apiProvider`. The graph would construct without complaint and only blow up on the first `get()` of the remote data source, far from the constructor.

I want the construction split into named phases, each a private method, called in a fixed order from the constructor. Each phase gets a comment naming what it builds and exactly which providers it takes from the phases that ran before it. The rule then becomes local. Within a phase, inputs come from lines above in the same method. Across phases, inputs come from a phase that the constructor has already called, and the comment lists them. A reviewer who adds a dependency checks one short method and one comment, not the whole block.

The grouping follows the assignments as they already stand. I am not reordering any of them, because the present order is known to be valid and every caching wrapper stays as it is.

Phase one holds the application provider, shared preferences, context, app info, `Settings`, storage and the file manager. Phase two is the network side: `clientProvider`, `httpClientProvider`, `cacheControlProvider`, `requestFactoryProvider`, `buildInfoProvider`, `loggerProvider` and `apiProvider`. Phase three starts with the three schedulers and continues with the remote mapper, resources, remote data source and remote repository. Phase four runs from the image loader through the listing and content stacks to `clientStoreProvider` and `settingsStoreProvider`. Phase five covers media mapping, uploads, the media index and the library. Phase six covers the download manager, downloader, clipboard and `fileRepositoryProvider`. Phase seven covers the database, connectivity, the pool scheduler, formatter, parser, tracker, analytics and loader.

Seven phases cut the block exactly at the seams that the existing comments already imply. None of them is so small that it adds noise.

I considered two other shapes. One is the common approach of splitting into `initialize` and `initialize2` purely to stay under a method-size limit. That splits by line count, not by meaning, and would not make dependencies any easier to audit. The other is moving each area into its own class. That would take the `Provider` fields off this class, but they are public and relied on by name. One test reads `httpClientProvider`, `requestFactoryProvider` and `cacheControlProvider` directly, and another walks the fields reflectively and calls `get()` on each. So the fields stay exactly where they are, with the same names and the same public, non-final declarations.

I also considered asserting non-null inputs at the start of each phase. That would add runtime behaviour and a new failure mode to a change that should be purely structural, so the phase comments carry the contract instead.

Some Java details need care. `module`, `application` and `buildInfo` are final, so they must still be assigned in the constructor body, and before any phase runs. They are. Inside the phases, the names `module`, `application` and `buildInfo` now resolve to the fields instead of the constructor parameters. The constructor stored the parameters into those fields on the lines just before, so `InstanceFactory.create(application)`, `InstanceFactory.create(buildInfo)` and every `new SwitchingProvider(module, ...)` or `new SchedulerProvider(module, ...)` see the same objects as before.

Calling methods from a constructor is risky when subclasses can override them. Here the class is final and the phases are private, so no override can observe a half-built object. The unused `factory` parameter stays as it is; the component factory's `new AppComponentImpl(new AppModule(), application, buildInfo, this)` must keep compiling.

One existing comment becomes false once it sits inside a phase. Over the download manager it says "Ids 6, 4 and 5" call `getSystemService` for the download, clipboard and connectivity managers. But id 5, `connectivityManagerProvider`, now lives in the last phase, not next to that comment. I reword it to cover ids 6 and 4 in place and point to the last phase for id 5, keeping the facts about missing caching and the `NullPointerException`.

The constructor's own Javadoc also changes. "Assigned on an earlier line" becomes "assigned earlier in the same phase or in a phase that has already run", with a pointer to the per-phase comments. The other inline comments stay inside their phases unchanged and remain true. For example, "Id 0 returns application.getApplicationContext(); trackerProvider also uses it" still holds, since `trackerProvider` in phase seven receives `contextProvider` from phase one.

To confirm behaviour is identical, take `requestFactoryProvider`. Today it is `DoubleCheck.provider(new SwitchingProvider(module, cacheControlProvider, 8))`, assigned right after `cacheControlProvider = DoubleCheck.provider(new SchedulerProvider(module, 8))`. Its `get()` yields a `CacheControlRequestFactory` whose `cacheControl` is the very object `cacheControlProvider.get()` returns. After the split, both lines sit in phase two in the same order with the same arguments, so the same `assertSame` holds.

Likewise, `httpClientProvider.get().blockingGet()` called twice returns the same `OkHttpClient`. The `DoubleCheck` still keeps the one cached `Single` from id 7.

The reflective graph test expects every provider field to be non-null and resolvable. Every assignment is still executed exactly once, so all fields end up set as before.

A good test to add would pin down the cross-phase links, not the phase boundaries. It would build the graph, check that `remoteRepositoryProvider.get()` succeeds and that `fileRepositoryProvider.get()` succeeds, and check that `analyticsProvider.get()` resolves through `trackerProvider` into `contextProvider`. Those three paths each cross several phases. They would fail if someone later moved an assignment into a phase that runs before its inputs exist.

@@ -164,13 +164,31 @@
 
     /**
      * Providers are assigned in dependency order because Java passes the field's current value, so
-     * a provider handed on before its own assignment would reach the later factory as null; every
-     * provider passed here is assigned on an earlier line.
+     * a provider handed on before its own assignment would reach the later factory as null. The
+     * assignments are split into phases that the constructor runs in the order below. Each phase
+     * only passes on providers assigned earlier in the same phase or in a phase that has already
+     * run, and the comment over each phase lists what it takes from the phases before it, so a new
+     * dependency can be checked against that list instead of the whole graph.
      */
     public AppComponentImpl(AppModule module, Application application, BuildInfo buildInfo, ComponentFactory factory) {
         this.module = module;
         this.application = application;
         this.buildInfo = buildInfo;
+        initializeAndroid();
+        initializeNetwork();
+        initializeRemote();
+        initializeListingAndContent();
+        initializeMedia();
+        initializeFiles();
+        initializeServices();
+    }
+
+    /**
+     * Phase one: the Application itself, the values read from it (preferences, context, app info),
+     * Settings, and the storage and file helpers. Needs only the module, application and buildInfo
+     * fields, which the constructor sets before any phase runs.
+     */
+    private void initializeAndroid() {
         // Dagger's InstanceFactory returns this same Application on every get() and rejects a null
         // instance.
         applicationProvider = InstanceFactory.create(application);
@@ -187,6 +205,15 @@
         settingsProvider = DoubleCheck.provider(new DualProviderFactory(sharedPreferencesProvider, appInfoProvider, 3));
         storageProvider = DoubleCheck.provider(new SingleProviderFactory(applicationProvider, 2));
         fileManagerProvider = DoubleCheck.provider(new SingleProviderFactory(applicationProvider, 4));
+    }
+
+    /**
+     * Phase two: the HTTP side of the graph, from the Client and the shared OkHttpClient through
+     * cache control and request building to the logger and the Api.
+     *
+     * Takes from phase one: applicationProvider and settingsProvider.
+     */
+    private void initializeNetwork() {
         clientProvider = SingleCheck.provider(new DualProviderFactory(settingsProvider, applicationProvider, 0));
         // Id 7 yields Single.fromCallable(HttpClientLoader).cache(), and DoubleCheck keeps that
         // one Single, so the OkHttpClient is produced at the first subscription and every later
@@ -203,6 +230,16 @@
         // DoubleCheck fixes that choice for the component's lifetime.
         loggerProvider = DoubleCheck.provider(new SwitchingProvider(module, buildInfoProvider, 1));
         apiProvider = SingleCheck.provider(new MultiProviderFactory(settingsProvider, httpClientProvider, requestFactoryProvider, applicationProvider, loggerProvider, 2));
+    }
+
+    /**
+     * Phase three: the background, serial and main schedulers that the repositories share, then
+     * the remote mapper, resources, remote data source and remote repository.
+     *
+     * Takes from phase one: applicationProvider and settingsProvider.
+     * Takes from phase two: apiProvider.
+     */
+    private void initializeRemote() {
         // Ids 1 and 4 each create their own single-thread executor, so background and serial work
         // run on two separate threads, each running its tasks one at a time.
         backgroundSchedulerProvider = DoubleCheck.provider(new SchedulerProvider(module, 1));
@@ -218,6 +255,18 @@
         // Each repository receives its data source plus the same DoubleCheck-cached background and
         // main scheduler providers, so all repositories share those two scheduler instances.
         remoteRepositoryProvider = SingleCheck.provider(new TripleProviderFactory(remoteDataSourceProvider, backgroundSchedulerProvider, mainSchedulerProvider, 9));
+    }
+
+    /**
+     * Phase four: the image loader, the listing and content stacks, and the two stores that
+     * combine them with the remote repository and Settings.
+     *
+     * Takes from phase one: applicationProvider, storageProvider and settingsProvider.
+     * Takes from phase two: loggerProvider and apiProvider.
+     * Takes from phase three: the background, serial and main schedulers, resourcesProvider and
+     * remoteRepositoryProvider.
+     */
+    private void initializeListingAndContent() {
         imageLoaderProvider = DoubleCheck.provider(new DualProviderFactory(applicationProvider, loggerProvider, 1));
         listingMapperProvider = new SchedulerProvider(module, 0);
         listingDataSourceProvider = SingleCheck.provider(new ListingDataSourceFactory(applicationProvider, storageProvider, imageLoaderProvider, serialSchedulerProvider, backgroundSchedulerProvider, listingMapperProvider, settingsProvider));
@@ -227,19 +276,49 @@
         contentDataSourceProvider = SingleCheck.provider(new MultiProviderFactory(applicationProvider, apiProvider, contentMapperProvider, settingsProvider, resourcesProvider, 1));
         contentRepositoryProvider = SingleCheck.provider(new TripleProviderFactory(contentDataSourceProvider, backgroundSchedulerProvider, mainSchedulerProvider, 8));
         settingsStoreProvider = SingleCheck.provider(new TripleProviderFactory(settingsProvider, contentRepositoryProvider, listingRepositoryProvider, 7));
+    }
+
+    /**
+     * Phase five: media mapping, uploads, the media index and the library.
+     *
+     * Takes from phase one: applicationProvider, fileManagerProvider and settingsProvider.
+     * Takes from phase three: the background and main schedulers.
+     */
+    private void initializeMedia() {
         mediaMapperProvider = new SchedulerProvider(module, 5);
         uploadDataSourceProvider = SingleCheck.provider(new TripleProviderFactory(mediaMapperProvider, applicationProvider, fileManagerProvider, 2));
         uploadRepositoryProvider = SingleCheck.provider(new TripleProviderFactory(uploadDataSourceProvider, backgroundSchedulerProvider, mainSchedulerProvider, 5));
         mediaIndexProvider = DoubleCheck.provider(new SingleProviderFactory(applicationProvider, 3));
         libraryDataSourceProvider = SingleCheck.provider(new LibraryDataSourceFactory(applicationProvider, settingsProvider, mediaIndexProvider, mediaMapperProvider));
         libraryRepositoryProvider = SingleCheck.provider(new TripleProviderFactory(libraryDataSourceProvider, backgroundSchedulerProvider, mainSchedulerProvider, 4));
-        // Ids 6, 4 and 5 call getSystemService on the application for the download, clipboard and
-        // connectivity managers, are not cached, and throw NullPointerException when the service
-        // is missing.
+    }
+
+    /**
+     * Phase six: the download and clipboard managers, the downloader and the file repository.
+     *
+     * Takes from phase one: applicationProvider, storageProvider, fileManagerProvider and
+     * settingsProvider.
+     * Takes from phase three: the serial and main schedulers.
+     * Takes from phase five: mediaIndexProvider.
+     */
+    private void initializeFiles() {
+        // Ids 6 and 4 here, and id 5 for the connectivity manager in the last phase, call
+        // getSystemService on the application, are not cached, and throw NullPointerException when
+        // the service is missing.
         downloadManagerProvider = new SwitchingProvider(module, applicationProvider, 6);
         downloaderProvider = new SingleProviderFactory(downloadManagerProvider, 6);
         clipboardManagerProvider = new SwitchingProvider(module, applicationProvider, 4);
         fileRepositoryProvider = SingleCheck.provider(new RepositoryFactory(storageProvider, mediaIndexProvider, fileManagerProvider, settingsProvider, downloaderProvider, clipboardManagerProvider, serialSchedulerProvider, mainSchedulerProvider));
+    }
+
+    /**
+     * Phase seven: the database, connectivity monitoring, the pool scheduler, formatting and
+     * parsing, and analytics with its tracker, ending with the loader.
+     *
+     * Takes from phase one: applicationProvider, contextProvider and settingsProvider.
+     * Takes from phase two: loggerProvider.
+     */
+    private void initializeServices() {
         // The database is kept once by DoubleCheck, and the DatabaseAccess factory is handed that
         // cached provider.
         databaseProvider = DoubleCheck.provider(new SingleProviderFactory(applicationProvider, 1));
